The picture pager always loops: it reports Integer.MAX_VALUE pages even when the list holds one or two pictures. There is no way to show a short gallery once, from first to last, and no way to know which pager position to start from. Starting at 0 leaves the user unable to swipe left at all. Screens that hold the pager then need their own arithmetic to turn a pager position into a list index.

Callers should be able to turn looping off, both when building the adapter and later. They also need a starting position that lets a looping pager scroll both ways, and a way to map any pager position back to its list index. Code that builds the adapter as it does today must keep looping exactly as it does now.

Today the adapter has one behaviour. getCount returns Integer.MAX_VALUE without condition. instantiateItem reduces the incoming position with position % size, then inflates the page, tags the image with its item and adds the page to the container. That suits a banner carousel. It is a poor fit for a gallery of two or three product pictures, where the user expects the last picture to be the end. Nothing in the class lets a caller choose, and the three subclasses inherit the same fixed behaviour.

The looping mode also has a gap of its own. A ViewPager starts at position 0. With a count of Integer.MAX_VALUE that means the user can swipe right nearly forever but not left even once. The usual fix is to set the current item somewhere in the middle, aligned so that it still shows the first item. Every caller would have to work out that number itself, using the list size. The adapter already owns the list and the looping rule, so it is the natural place to compute it. The same goes for mapping a pager position back to a list index. The modulo sits inside instantiateItem, but a page-change listener in the hosting screen needs the same mapping to drive an indicator.

I am adding a private boolean loop that defaults to true. Existing construction through the three-argument constructor therefore keeps the endless behaviour unchanged. That matters because the picture adapters for news, product info and exhibition extend this class and their creators probably use that constructor. A four-argument constructor takes the flag and chains to the existing one. A setter lets a screen switch modes after creation. Because switching changes what getCount returns, the setter calls notifyDataSetChanged so the pager does not hold a stale count. I considered making looping a subclass decision, for example an overridable method. A plain flag is simpler and fits how callers already hand the adapter its data and click listener.

getCount becomes a branch: Integer.MAX_VALUE when looping, data.size() otherwise. In the non-looping mode the pager's own bounds do the work. With two pictures the count is 2, positions 0 and 1 are the only ones ever instantiated, and the user cannot swipe past the second picture.

The modulo in instantiateItem moves into a public getRealPosition(int). It returns position % data.size() when looping and the position unchanged when not. instantiateItem calls it instead of doing the arithmetic inline. When looping, the result is the same as before. With three items, position 7 gives index 1 under both the present and the new lines. I deliberately do not guard the empty list inside getRealPosition. Looping over an empty list still throws ArithmeticException from the modulo, exactly as today, so no existing failure changes its type. In the non-looping mode an empty list yields a count of 0, so the pager never asks for a page and the modulo is never reached. The comment above the mapping has to say both things now, because its present claim that the list must not be empty only holds for looping.

getStartPosition returns 0 when not looping. When looping, it takes half of Integer.MAX_VALUE, 1073741823, and subtracts that value modulo the list size. The result is a multiple of the size and so maps to index 0. With three items 1073741823 is already divisible by 3, so the start is 1073741823. With four items the remainder is 3 and the start is 1073741820. Both leave roughly a billion pages on either side. Here I do guard a zero size and return 0, because this is a new method with no existing behaviour to preserve. A caller might well ask for the start position before the data arrives, and a divide-by-zero there would be a needless trap.

isLoop is a small getter so a hosting screen or a subclass can branch on the mode, for instance to hide an indicator's wrap-around. None of the three subclasses overrides getCount or instantiateItem as far as I know. They only override displayItemImg, so they pick up the new behaviour without change.

The comment inside getCount says the largest int is reported to allow far scrolling. That is now only half the story, so I am rewording it. The file header also states flatly that getCount reports Integer.MAX_VALUE. That becomes conditional, so I am mending the header to mention the default and the option to turn it off.

destroyItem needs nothing. It removes the page object itself rather than indexing by position, so it works the same in both modes. isViewFromObject is likewise unaffected.

A test should pin down several cases. With the three-argument constructor, getCount is Integer.MAX_VALUE and getRealPosition(7) is 1 for three items. With looping off and three items, getCount is 3 and getRealPosition(2) is 2. getStartPosition returns 1073741823 for three items and 1073741820 for four, and the real position of each start is 0. getStartPosition returns 0 for an empty list in either mode. Calling setLoop(false) on a looping adapter changes getCount to the list size.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of items so that it appears to loop without end. getCount reports
+ * Pages through a list of items so that it appears to loop without end. By default getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps each pager position onto a list index by taking it
- * modulo the list size. Each page is inflated fresh; its image carries the item as its tag and
+ * modulo the list size. Looping can be turned off, in which case getCount reports the list size and
+ * each item is shown exactly once. Each page is inflated fresh; its image carries the item as its tag and
  * gets the shared click listener. Drawing the image is left to displayItemImg, which does nothing
  * here, so a subclass must override it to fill the picture, using the public mImageLoader if it
  * needs one.
@@ -32,6 +33,10 @@
 	public ImageLoader mImageLoader =null;
 
 	private View.OnClickListener clickListener = null;
+	/**
+	 * Whether the pager loops without end (the default) or stops at the first and last item.
+	 */
+	private boolean loop = true;
 	
 	public ViewPagerAdapter(Context context, ArrayList<E> data, View.OnClickListener clickListener){
 		this.context = context;
@@ -41,10 +46,22 @@
 		mImageLoader = new ImageLoader(context);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn endless looping off so the
+	 * pager shows each item exactly once, from first to last.
+	 */
+	public ViewPagerAdapter(Context context, ArrayList<E> data, View.OnClickListener clickListener, boolean loop){
+		this(context, data, clickListener);
+		this.loop = loop;
+	}
+	
 	@Override
 	public int getCount() {
-		// Reporting the largest int lets the pager scroll far in either direction; real pages are
-		// found by modulo in instantiateItem.
+		// When looping, reporting the largest int lets the pager scroll far in either direction;
+		// real pages are found by getRealPosition. Otherwise there is one page per item.
+		if (!loop) {
+			return data.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -65,10 +82,10 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
-		final int size = data.size();
-		// With 3 items, position 7 maps to index 1. The list must not be empty, since a size of
-		// zero makes the modulo throw ArithmeticException.
-		position = position % size;
+		// When looping, with 3 items position 7 maps to index 1, and the list must not be empty,
+		// since a size of zero makes the modulo throw ArithmeticException. Without looping an
+		// empty list gives a count of 0, so no page is ever asked for.
+		position = getRealPosition(position);
 		final View view = inflater.inflate(R.layout.bulletin_paper_item, null);
 		
 		final ImageView bulletin_paper_item_img = (ImageView) view.findViewById(R.id.bulletin_paper_item_img);
@@ -93,6 +110,44 @@
 	public void displayItemImg(E item, ImageView mImageView){
 	}
 	
+	/**
+	 * Turns endless looping on or off. The page count changes, so the pager is told to refresh;
+	 * the caller should set its current item again, for example to getStartPosition().
+	 */
+	public void setLoop(boolean loop){
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
+	/**
+	 * Maps a pager position onto an index in the list. When looping the list must not be empty.
+	 */
+	public int getRealPosition(int position){
+		if (!loop) {
+			return position;
+		}
+		return position % data.size();
+	}
+	
+	/**
+	 * The position a pager should start at. When looping it lies near the middle of the range and
+	 * shows the first item, so the user can scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition(){
+		final int size = data.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		final int half = Integer.MAX_VALUE / 2;
+		return half - (half % size);
+	}
+	
 	public static void test(){
 	}
 }
